Saving a family-group member always writes the whole row. A screen that only means to change a phone number also rewrites the login JSON, the card images and everything else with whatever its object holds, and an empty birth or card-validity date can never be cleared by an update. Let a caller say which columns a save should touch. The key always goes along, a named date that is empty clears the stored one, and a name that is not a column of the table is refused with an IllegalArgumentException. Saves that name no columns behave as today.

The getMapping method turns the wrapped GrupoFamiliaTO into ContentValues, and its own comment says that every column in Mapeamento is written, apart from the two dates when they are null. There is no way for the code that builds a GrupoFamiliaPO to narrow that. The only constructor taking data keeps the reference and nothing else, so whoever wraps a member commits to writing all of it.

That matters because of how the class is used. Both the consultation confirmation and the patient confirmation screens wrap a member and pass it straight to grupoFamiliaDAO.update. The DAO probably hands getMapping to the Android update call, which I would still check. If so, any field that is stale or unset in the object at that moment replaces a good stored value: json_retorno_login, imagem_cartao_verso and numero_contrato are put right after the dates with no condition at all, so a null there becomes a NULL in the row.

The dates have the opposite awkwardness. A null getDtNascimento or getDtValidadeCarteirinha is skipped, so an update leaves the old value standing. That is a sensible default when nobody has said what they intend, but it means a wrong date can be replaced and never removed. Once a caller names the column, the intent is no longer ambiguous, and putting a NULL is the right reading.

I put the choice on the PO, through a second constructor that takes the TO and column names, because update receives the PO and nothing more. A separate mapping method would need the DAO to know about it. Filtering inside every put would touch each column and invite someone to forget the next one. Building the full mapping and then dropping what was not asked for keeps a single list of puts, so a future column takes part without further work. The existing one-argument calls still bind to the existing constructor, since Java prefers a fixed-arity match over a varargs one, and there colunas stays null and the new branches are not entered.

Take a member with id 42, telefone "1111", a null birth date and a null login JSON. Today the mapping holds the id, "1111", a null for json_retorno_login and all the other columns, and has no data_nascimento key. Built with Mapeamento.TELEFONE, the mapping holds just _id_grupo_familia as 42 and telefone as "1111", so the stored login JSON is not touched. Built with Mapeamento.DATA_NASCIMENTO, it holds the id and an explicit null for data_nascimento, which clears the stored date.

The id always stays. Writing a key back to itself is harmless in an update of that row, and it means that an empty list of names still gives a mapping that is not empty. An insert with a limited PO leaves the unnamed columns without a value; that follows from the request, so I say it in the constructor comment and do not block it.

A misspelled name deserves a loud failure, because filtering alone would silently drop the write the caller wanted. The check can rest on the mapping itself: with named null dates now present as nulls, any named key that is missing is not a column this class writes, and getMapping throws IllegalArgumentException with the name in the message. That check runs before the removal. The removal loop walks a copy of the key set, since removing keys while iterating over the live set would fail. I also copy the names on construction, so that a caller reusing its array cannot alter the limit afterwards.

A test should pin that the one-argument constructor still gives every column and still omits null dates. It should then check that naming telefone yields exactly two keys, that naming a null date yields a key with a null value while a set date yields its milliseconds, and that naming only one of the two dates leaves the other out. A name such as "fone" should throw, and an empty list should leave only the id.

@@ -1,6 +1,7 @@
 /*
  * Converts a family-group member transfer object to and from a row of the grupo_familia table.
- * getMapping copies each GrupoFamiliaTO field into ContentValues under a Mapeamento column name,
+ * getMapping copies each GrupoFamiliaTO field, or only the columns named on construction, into
+ * ContentValues under a Mapeamento column name,
  * storing dates as epoch milliseconds and two flags as "1" or "0"; fill builds a fresh
  * GrupoFamiliaTO from a Cursor, reading every column by name and turning integer flags back into
  * booleans. getId, getColumnId, getColumnOrder and getTableName give the TransferObject base the
@@ -15,9 +16,17 @@
 import br.com.lannevio.persistencia.TransferObject;
 import br.com.lannevio.to.GrupoFamiliaTO;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 public class GrupoFamiliaPO extends TransferObject {	
+
+	/**
+	 * Columns getMapping is limited to, besides the id; null means no limit.
+	 */
+	private List<String> colunas;
 
 	/**
 	 * Wrapped member data; null after the no-arg constructor until fill creates one, and
@@ -38,9 +47,20 @@
 	}
 
 	/**
+	 * Limits getMapping to the id and the given Mapeamento columns, so an update leaves every
+	 * other stored column as it is; an insert leaves the others without a value. A date column
+	 * named here is written even when null, which clears the stored date.
+	 */
+	public GrupoFamiliaPO(GrupoFamiliaTO grupoFamiliaTO, String... colunas){
+		this(grupoFamiliaTO);
+		this.colunas = new ArrayList<String>(Arrays.asList(colunas));
+	}
+
+	/**
 	 * Every column in Mapeamento is written here, except that the two dates are left out when
 	 * null; a new column therefore needs a put here, a read in fill and, for existing tables, an
-	 * ALTER statement.
+	 * ALTER statement. When columns were named on construction, only those and the id remain, and
+	 * a name that is not a column of the table gives an IllegalArgumentException.
 	 */
 	@Override
 	public ContentValues getMapping() {
@@ -67,12 +87,16 @@
 		// A null date is omitted rather than put as NULL, so an update with these values leaves
 		// the stored date unchanged while an insert leaves it NULL; a set date is stored as its
 		// millisecond count, e.g. a Date built from 86400000 is stored as 86400000 and read back
-		// as an equal Date.
+		// as an equal Date. Only a null date whose column was named on construction is put as NULL.
 		if(this.grupoFamiliaTO.getDtNascimento() != null) {
 			valores.put(Mapeamento.DATA_NASCIMENTO, this.grupoFamiliaTO.getDtNascimento().getTime());
+		} else if(this.colunas != null && this.colunas.contains(Mapeamento.DATA_NASCIMENTO)) {
+			valores.putNull(Mapeamento.DATA_NASCIMENTO);
 		}
 		if(this.grupoFamiliaTO.getDtValidadeCarteirinha() != null) {
 			valores.put(Mapeamento.DATA_VALIDADE_CART, this.grupoFamiliaTO.getDtValidadeCarteirinha().getTime());
+		} else if(this.colunas != null && this.colunas.contains(Mapeamento.DATA_VALIDADE_CART)) {
+			valores.putNull(Mapeamento.DATA_VALIDADE_CART);
 		}
 		valores.put(Mapeamento.JSON_RETORNO_LOGIN, this.grupoFamiliaTO.getJsonRetornoLogin());
 		valores.put(Mapeamento.IMAGEM_CARTAO_VERSO, this.grupoFamiliaTO.getImagemCartaoVerso());		
@@ -94,6 +118,21 @@
 		valores.put(Mapeamento.LAYOUT_CARTAO_VIRTUAL, this.grupoFamiliaTO.getLayoutCartaoVirtual());
 		valores.put(Mapeamento.NOME_CARTAO, this.grupoFamiliaTO.getNomeCartao());
 		valores.put(Mapeamento.NOME_SOCIAL_CARTAO, this.grupoFamiliaTO.getNomeSocialCartao());
+
+		if(this.colunas != null) {
+			// Every named column has a key by now, so a missing one is not a column of the table.
+			for(String coluna : this.colunas) {
+				if(!valores.containsKey(coluna)) {
+					throw new IllegalArgumentException("Coluna desconhecida: " + coluna);
+				}
+			}
+			// Walks a copy of the keys, since remove changes the key set itself.
+			for(String coluna : new ArrayList<String>(valores.keySet())) {
+				if(!Mapeamento.ID.equals(coluna) && !this.colunas.contains(coluna)) {
+					valores.remove(coluna);
+				}
+			}
+		}
 
 		return valores;
 	}
